The asset extraction routine is fragile. It reads the whole asset into memory, then copies it again into a second array before writing. The output file stream is only closed on the happy path. A failure partway through the write leaves a truncated file at the final location, where later code could pick it up as if it were complete.

The asset should be streamed to disk without holding it all in memory. A failed extraction must never leave a partial file at the destination, and no file handle may leak. The existing return codes (0, 2, 3, 255) must keep their meaning for callers.

Today `extractAsset` builds the destination path from `s_2.vf(context)`, deletes any file already there (switching `errorCode` from 255 to 2), and opens the asset. It then pumps the asset in 4096-byte chunks into a `ByteArrayOutputStream`. Only after the whole asset is in memory does it open a `FileOutputStream` on the destination and write `output.toByteArray()` in a single call. `toByteArray` makes a full copy, so for a moment the asset exists twice on the heap. On a device with a tight heap that is wasteful for what is simply a file copy.

The more serious problem is what happens when something goes wrong during the write. The `FileOutputStream` is a local that is closed only on the line after `write`. If `write` or `close` throws, control jumps to the catch, which calls `pgla.a(0x01000001, ...)`, and the finally closes `input` and `output` but never the file stream. The descriptor leaks until the finalizer gets to it. Worse, the destination path already holds whatever bytes made it out before the failure. The code returns `errorCode`, but the truncated file stays where the next reader, or the next `file.exists()` check, will treat it as real.

I want two properties. The data goes straight from the asset stream to disk, and the final path only ever holds a complete copy. The cleanest way to get both is to stream into a sibling file next to the destination, carrying a fixed suffix, and then `renameTo` it over the destination once the stream is flushed and closed. Rename within one directory is atomic on the platform's filesystems, so the destination either has nothing or the full asset.

An alternative is to keep writing straight to the destination and delete it in the catch. That still exposes a half-written file for the duration of the copy. It also needs the delete to succeed after a failure, which is exactly when things are flaky. The rename approach keeps the failure cleanup confined to a scratch file that nobody else looks at.

The `ByteArrayOutputStream` goes away entirely, along with its import. `output` becomes the `FileOutputStream` itself, so the existing null-checked close in the finally now covers the file handle on every path. I add a `partFile` local that the finally deletes if it is still set. After a successful rename I clear it, so success never deletes anything. Before opening the scratch file I remove any leftover from an earlier interrupted run, so a stale fragment cannot linger. Because the old `output.size()` no longer exists, I count bytes in a `long total` while copying and use `total > 0` in its place. The duplicated close calls inside the try block disappear, since the finally already handles them.

Return values have to stay as callers know them. A non-empty asset that lands on disk still returns 0. An empty asset still returns 3: the empty scratch file is renamed into place just as the old code left an empty file behind. Any throwable still goes through the `pgla.a` call in the catch and returns `errorCode`, which is 2 when a previous file was replaced and 255 otherwise. The one new path is a failed `renameTo`. There I return `errorCode` directly and let the finally remove the scratch file. That matches the code the catch would have produced, without inventing a new value. The `assetName` lookup and the path expression built from `pgla.a` stay untouched.

Take a 10,000-byte asset. Under the current lines the loop fills the byte array buffer with 10,000 bytes, `toByteArray` copies them, and one 10,000-byte write follows, returning 0. Under the new lines the reads come back as 4096, 4096 and 1808. Each goes straight to the scratch file, `total` reaches 10000, the rename succeeds, the destination exists, and the result is 0. Now suppose the disk fills after 8192 bytes. Today the single write throws, and the destination holds whatever was flushed, possibly a truncated file, plus an open descriptor. The method returns 255, or 2 if a file was replaced. With the new lines the third write throws, the finally closes the stream and deletes the scratch file, the destination stays absent, and the same 255 or 2 comes back.

A few edge cases deserve attention. The destination is still deleted before the asset is opened, so a missing asset leaves no file, just as today. I call `flush` before `close`, which is harmless on a `FileOutputStream` and makes the intent plain. I set `output` to null after closing so the finally does not close it twice. I also keep the final `file.exists()` check after rename, mirroring the current `new File(tmp).exists()` guard.

A test should pin down several things. Extracting a multi-chunk asset yields a byte-identical file and returns 0. An empty asset returns 3. A pre-existing destination is replaced and the call still returns 0 on success. A write failure injected partway, for instance through a full or read-only directory, leaves neither the destination nor a scratch file behind and returns the `errorCode` value. The test should also check that no scratch file survives a successful run.

@@ -5,7 +5,6 @@
 import com.bytedance.sdk.openadsdk.api.plugin.s_2;
 import com.volcengine.mobsecBiz.matrix.pgla;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -14,13 +13,18 @@
     private static final String assetName = (String) pgla.a(16777217, 0, 0, "",
             new byte[]{});
 
+    private static final String PART_SUFFIX = ".part";
+
     // Copies the asset into the directory given by s_2.vf.
+    // The asset is streamed into a scratch file and renamed into place,
+    // so the destination never holds a partially written copy.
     // Returns 0 on success, 3 if nothing was read, otherwise 2 or 255.
     public static int extractAsset(Context context) {
         int code = 3;
         int errorCode = 255;
         InputStream input = null;
-        ByteArrayOutputStream output = null;
+        FileOutputStream output = null;
+        File partFile = null;
         try {
             String tmp = s_2.vf(context).getAbsolutePath() + ((String) pgla.a(16777217, 0, 0, "",
                     new byte[]{})) + assetName;
@@ -31,7 +35,12 @@
             }
             input = context.getResources().getAssets().open(assetName);
 
-            output = new ByteArrayOutputStream();
+            partFile = new File(tmp + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            output = new FileOutputStream(partFile);
+            long total = 0;
             byte[] bytes = new byte[4096];
             while (true) {
                 int read = input.read(bytes, 0, bytes.length);
@@ -39,20 +48,17 @@
                     break;
                 }
                 output.write(bytes, 0, read);
+                total += read;
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(tmp);
-            fileOutputStream.write(output.toByteArray());
-            fileOutputStream.close();
-            if (output.size() > 0) {
-                code = new File(tmp).exists() ? 0 : errorCode;
+            output.flush();
+            output.close();
+            output = null;
+            if (!partFile.renameTo(file)) {
+                return errorCode;
             }
-            try {
-                input.close();
-            } catch (Throwable th) {
-            }
-            try {
-                output.close();
-            } catch (Throwable th2) {
+            partFile = null;
+            if (total > 0) {
+                code = file.exists() ? 0 : errorCode;
             }
             return code;
         } catch (Throwable th3) {
@@ -70,6 +76,12 @@
                 } catch (Throwable th2) {
                 }
             }
+            if (partFile != null) {
+                try {
+                    partFile.delete();
+                } catch (Throwable th4) {
+                }
+            }
         }
         return errorCode;
     }
